Documents are turned into words one byte at a time, and each byte is taken as a character. Any word with accents or other non-ASCII letters is therefore indexed as garbage. A UTF-8 "café" is not counted as "café", and camel-case splitting only recognises ASCII capitals. The stop word file is read in whatever encoding the platform happens to use.

Documents and the stop word file should both be decoded with one encoding. UTF-8 should be the default, and callers should be able to choose another, for example ISO-8859-1 for older corpora. Non-ASCII words should then be counted and split correctly.

The analyser reads the whole document into a ByteBuffer. It then builds words with `c = (char) byteBuffer.get()`. The comment above that line admits that a multi-byte UTF-8 character turns into several chars, but the cast is worse than the comment suggests. `get()` returns a signed byte, so every byte above 0x7F is sign-extended before it is narrowed to a char. The UTF-8 bytes 0xC3 0xA9 of "é" therefore become the two chars U+FFC3 and U+FFA9.

Those chars sit in a block that `isLetter` never rejects, and `splitCamelCaseIdentifier` lowercases each part of a word. As a result, "café" ends up in the map under the key "caf" plus U+FFC3 plus U+FFA9, which is five chars in all. No later lookup by a human-readable term will ever find that key. The same happens to "crème", "naïve" and every other accented word. For a corpus that is not plain ASCII, the term matrix built from these maps is quietly wrong.

The root cause is that the code never decodes the bytes at all. I want a real charset decode between the buffer and the tokenizer, so the loop walks characters rather than bytes. NIO already offers this: a `CharsetDecoder` turns the flipped ByteBuffer into a CharBuffer in one call. The rest of the loop stays almost untouched. It still runs `hasRemaining()` and `get()`, only on the CharBuffer, and the outer do/while has to test the CharBuffer as well. Otherwise it would loop on a ByteBuffer the decoder has already drained.

Another option the code suggests is to keep reading bytes and assemble UTF-8 sequences by hand inside the inner loop. I reject that. It hard-wires one encoding, duplicates what the decoder does, and gets malformed sequences wrong in subtle ways. Wrapping the channel in a Reader would also work, but the file already sizes one buffer to the whole document and reads it in a single call. Decoding that buffer keeps the current structure and the current BUFFER_SIZE rule intact.

The encoding has to come from somewhere. I keep both existing constructors with their signatures, because the experiment runner, the C3 corpus builder and the GUI controller call them with no argument or with a stop word path. Both become delegations that use UTF-8. Next to them I add two overloads that take a `Charset`, one with a stop word file and one without. The chosen charset is kept in a final field. UTF-8 is the sensible default: for ASCII files, which are what the current code handles correctly, it gives exactly the same characters as before.

The stop word file has the same weakness from the other side. `FileReader` uses the platform default encoding, so a stop word list with "été" in it would match on one machine and not on another. The file should be read through an `InputStreamReader` over a `FileInputStream` with the same charset as the documents. Then a stop word and a document word that look the same really are the same string. The `FileReader` import goes away and `InputStreamReader` takes its place. This is a behaviour change callers can notice on platforms whose default is not UTF-8, and the task says so.

Malformed input needs a decision. If a user leaves the default in place and feeds a Latin-1 file, a lone 0xE9 is not valid UTF-8. The decoder could throw a `CharacterCodingException`, which `analize` would pass on as the IOException it already declares. But one bad byte would then abort a whole corpus run. I set the decoder to REPLACE on both malformed and unmappable input, so such bytes become U+FFFD. I then make `isLetter` reject U+FFFD. Under the existing rule, characters rejected by `isLetter` are dropped without splitting the word, so "caf" followed by 0xE9 yields "caf", not a word carrying a replacement mark. Users with Latin-1 corpora get the right answer by passing `StandardCharsets.ISO_8859_1`.

Byte order marks are the other decoding artefact. Editors on some systems write U+FEFF at the start of UTF-8 files. Once decoded, it counts as a letter and would be glued onto the first word of the document. In the stop word file it would be glued onto the first stop word, and that word would never match. In `analize`, I skip one leading U+FEFF by peeking with an absolute `get(position())` before the loop starts. When reading the stop word file, I strip it from the first line only, tracked with a boolean. A BOM anywhere else is left alone, because only the first position carries that meaning. Both the BOM and the replacement character become named constants next to MIN_LENGTH, which keeps the comparisons readable.

Once text is decoded, camel-case splitting ought to see non-ASCII capitals too. Today the test is `character >= 'A' && character <= 'Z'`, so "naïveÉcole" would stay one word. `Character.isUpperCase` covers ASCII exactly as before and adds letters such as 'É'. The method's javadoc says each ASCII capital starts a new part, so I change it to cover upper-case letters in general. The "parseXML" example stays true. The `isLetter` comment claims that non-ASCII chars all count as letters, which will no longer hold for U+FFFD, so I correct it to name that exception.

Some things stay as they are. Supplementary characters decode to surrogate pairs. Neither half is rejected by `isLetter`, and `Character.isUpperCase(char)` is false for both, so a pair stays whole inside a word. MIN_LENGTH now counts characters rather than bytes, which is what it always meant: "été" has length 3 and is kept. Under the byte reading it had length 5, for the wrong reason. The digit test in `isNumber` only looks at ASCII digits, and I leave it that way, since it is not about encoding. `toLowerCase()` still uses the default locale, as it did before.

Here is a worked example. Take a UTF-8 document containing "café crème". Today it yields two keys, each with U+FFxx pairs in place of the accented letters, counted once each. With the new lines and the default constructor it yields {"café"=1, "crème"=1}. An identifier "naïveÉcole" today becomes one garbled part of twelve chars. Under the new lines it decodes to ten chars and splits into "naïve" and "école", each counted once.

For a plain ASCII document such as "getFileName is here", both versions give {"get"=1, "file"=1, "name"=1, "here"=1}. "is" is dropped by MIN_LENGTH. The only ASCII-visible difference is a leading BOM, which used to produce a junk first word and now does not.

Tests should pin down several cases. A UTF-8 document with accented words must be counted under readable keys. A camel-case identifier with a non-ASCII capital must be split. A leading BOM in both the document and the stop word file must be ignored. A non-ASCII stop word in a UTF-8 list must suppress the matching document word. A Latin-1 document read through the `Charset` overload must give the same words as its UTF-8 twin, and the same document read as UTF-8 must lose only the undecodable letters without splitting. Finally, an all-ASCII document must give the same map as before, which protects the existing experiment results.

@@ -2,10 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,29 +28,75 @@
      */
     private static final int MIN_LENGTH = 2; // words must be longer than this
 
+    /**
+     * A byte order mark at the very start of a file is skipped, never counted as a letter.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Bytes the charset cannot decode become this character, which isLetter drops.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     private HashSet<String> stopWordList;
 
     private HashMap<String, Integer> wordList;
 
+    /**
+     * The encoding used to decode both the documents and the stop word file.
+     */
+    private final Charset charset;
+
+    /**
+     * Reads documents as UTF-8 and uses no stop words.
+     */
     public GenericLexProcessing() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads documents decoded with pCharset and uses no stop words.
+     */
+    public GenericLexProcessing(final Charset pCharset) {
+        charset = pCharset;
         stopWordList = new HashSet<String>();
     }
 
     /**
      * Each line of the file is one stop word, matched exactly. Split parts are lowercased before
-     * the lookup, so only lowercase stop words ever match.
+     * the lookup, so only lowercase stop words ever match. The stop word file and the documents
+     * are read as UTF-8.
      */
     public GenericLexProcessing(final String pStopWordListFileName) throws IOException {
+        this(pStopWordListFileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each line of the file is one stop word, matched exactly. Split parts are lowercased before
+     * the lookup, so only lowercase stop words ever match. The stop word file and the documents
+     * are decoded with pCharset.
+     */
+    public GenericLexProcessing(final String pStopWordListFileName, final Charset pCharset)
+            throws IOException {
+
+        charset = pCharset;
 
         BufferedReader stopWordListFile = null;
         String word;
 
         try {
 
-            stopWordListFile = new BufferedReader(new FileReader(pStopWordListFileName));
+            stopWordListFile = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(pStopWordListFileName), charset));
             stopWordList = new HashSet<String>();
+            boolean firstLine = true;
 
             while ((word = stopWordListFile.readLine()) != null) {
+                // A byte order mark at the start of the file is not part of the first stop word.
+                if (firstLine && !word.isEmpty() && word.charAt(0) == BYTE_ORDER_MARK) {
+                    word = word.substring(1);
+                }
+                firstLine = false;
                 stopWordList.add(word);
             }
 
@@ -77,15 +128,27 @@
 
         byteBuffer.flip();
 
+        // Bytes that are not valid in the charset become REPLACEMENT_CHARACTER instead of failing
+        // the whole document.
+        final CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final CharBuffer charBuffer = decoder.decode(byteBuffer);
+
+        // A byte order mark at the start of the document is not part of the first word.
+        if (charBuffer.hasRemaining() && charBuffer.get(charBuffer.position()) == BYTE_ORDER_MARK) {
+            charBuffer.get();
+        }
+
         do {
 
             word = "";
 
-            while (byteBuffer.hasRemaining()) {
-
-                // Each byte becomes one char, so a multi-byte UTF-8 character turns into several
-                // chars.
-                c = (char) byteBuffer.get();
+            while (charBuffer.hasRemaining()) {
+
+                // The bytes are decoded with the charset, so a multi-byte UTF-8 character is one
+                // char here.
+                c = charBuffer.get();
 
                 // Only separators end a word. Symbols rejected by isLetter are dropped without
                 // splitting, so "a.b" yields "ab".
@@ -123,7 +186,7 @@
                     }
                 }
             }
-        } while (byteBuffer.hasRemaining());
+        } while (charBuffer.hasRemaining());
 
         return wordList;
 
@@ -138,7 +201,8 @@
     private boolean isLetter(final char pCharacter) {
 
         // Returns true for every char not listed here, so digits, '+', '&' and non-ASCII chars all
-        // count as letters.
+        // count as letters, except REPLACEMENT_CHARACTER, which stands for bytes the charset could
+        // not decode.
         final boolean punctuation = pCharacter == '.' || pCharacter == ':' || pCharacter == ','
                 || pCharacter == ';' || pCharacter == '\"' || pCharacter == '!'
                 || pCharacter == '?';
@@ -153,7 +217,9 @@
 
         final boolean tab = pCharacter == '\t';
 
-        return !(punctuation || bracket || otherSimbol || tab);
+        final boolean undecodable = pCharacter == REPLACEMENT_CHARACTER;
+
+        return !(punctuation || bracket || otherSimbol || tab || undecodable);
 
     }
 
@@ -195,8 +261,9 @@
     }
 
     /**
-     * The identifier must be non-empty. Each ASCII capital starts a new lowercased part, so
-     * "parseXML" gives "parse", "x", "m", "l".
+     * The identifier must be non-empty. Each upper-case letter, ASCII or not, starts a new
+     * lowercased part, so "parseXML" gives "parse", "x", "m", "l" and "naïveÉcole" gives "naïve",
+     * "école".
      */
     private String[] splitCamelCaseIdentifier(final String pIdentifier) {
 
@@ -212,7 +279,7 @@
 
             character = pIdentifier.charAt(i);
 
-            if (character >= 'A' && character <= 'Z') {
+            if (Character.isUpperCase(character)) {
 
                 final String[] aux = words;
                 words = new String[words.length + 1];
